The skin shop's tab strip, swipeable pages and tab buttons can end up disagreeing. Tapping the online tab without a network shows the same toast several times and leaves the online page open with its button checked, while the tab underneath is back on local. Returning to the installed skins from the installer changes the tab but not the page. Even the local tab triggers the network check and the mobile-data warning.

All three should always show the same page. Offline attempts should land on local with a single toast, and the local page should never need a network.

The root of the trouble is that three widgets hold the current page and several methods each move some of them. The click handler moves the TabHost and the pager, the pager callback moves the TabHost and the radio button, the tab callback can throw the TabHost back to local, and goInstanllFragment moves the TabHost and the radio button. No method moves all three, and nothing records which page the screen has settled on.

The offline tap shows it best. Say the screen is on local, there is no network, and the user taps online. The click handler calls setCurrentTabByTag("online"), and that lands in onTabChanged. The network check fails, so it selects "local", which lands in onTabChanged again for the local tag. That inner call also fails the check and shows a toast, then the outer one shows its own. That is two toasts before the pager has moved.

The click handler then carries on with viewPager.setCurrentItem(1). The pager reports page 1, and onPageSelected selects tab 1, which bounces to local with two more toasts. Its switch then selects "online" by tag, which bounces once more with another two, and finally checks the online radio button. The user gets six toast calls and ends up with the TabHost on local, the pager on page 1 and the online button checked. The fallback to local is clearly the intent, but it never reaches the pager.

goInstanllFragment has a quieter version of the same gap. It selects the local tab, checks the local button and tags skinSourceLayout, but nothing in it moves the pager, and neither does onTabChanged. SkinInstallerActivity calls this method on sInstance when there is one, so a user coming back from an install while the pager is on the online page gets a local tab above online content.

The third problem is the condition in onTabChanged. The first test accepts all three tags, so the later branch for "local" can never run. Moving from online to local on mobile data therefore raises the data warning again unless the user has already accepted it, and moving to local offline raises the network toast. The local page lists what is already on the device, as far as I can tell from its name, so neither message belongs there. The dead branch suggests that local was meant to be exempt.

I want two steps with distinct jobs. showPage moves the TabHost, the pager, the radio button and the tag to one page and asks no questions. openPage decides whether a requested page may be shown, and it takes requests from the buttons, from swipes and from tab changes alike. A smaller fix, such as adding a pager call to the offline branch alone, would stop the page from staying on online but would keep the repeated toasts, because the callbacks would still trigger each other.

Those echoes are the main design point. Moving the TabHost calls onTabChanged, and moving the pager calls onPageSelected, so a method that moves both will hear from both. I considered a boolean that is raised during the move, but a remembered page does the job with less. showPage writes shownPage before it touches any widget, and openPage returns at once when the requested page equals shownPage. An echo always names the page just recorded, so it stops there. The same field also keeps a second tap on the current tab silent.

With that in place the offline tap runs differently. shownPage is 0, the click asks for page 1, the network check fails, and showPage(0) runs. The TabHost and the pager are already on 0 and do not move, the local button is checked, and one toast appears. On mobile data the same tap calls showPage(1) first, both callbacks return early because shownPage is 1, and the existing warning condition is evaluated once. Going back from 1 to 0 then takes the local branch and shows nothing.

An offline swipe differs from a tap, because the pager has already moved when it reports page 1. openPage calls showPage(0) from inside that callback, so the pager is told to go back while it is still announcing the new page. For a swipe the scroll is animated, and as far as I know ViewPager starts that animation before it notifies the listener, so the later request should win and the page should slide back. That belongs in a manual check on a device, together with a swipe from discover towards online.

The radio button needs one more step. A RadioButton checks itself before its click listener runs, so when isNotFastClick() rejects a quick second tap, the tapped button stays checked although no page changes. I put the check back on the shown page before the fast-click test. If the click is accepted, showPage then moves the check to wherever the user ends up. For clicks on the other controls this does nothing, since the right button is already checked.

The keyboard handling and the lookup of the discover fragment stay in onPageSelected and do not move into showPage. They belong to an actual page change, and the pager reports those whether they come from a swipe or from showPage. Keeping them ahead of the openPage call preserves the present order, where hideKeyboard goes to a fragment fetched earlier and the fetch for page 2 follows. The focus blocking around tabHost.setCurrentTab stays with that call, so every route to a tab now gets it.

Startup goes through showPage directly. On Wi-Fi without the settings extra, the present lines select the online tab and set the scroller to page 1, with no direct call for the pager or the radio button. showPage(PAGE_ONLINE) sets them explicitly, and the scroller call keeps its value. The other branch still calls goInstanllFragment, which becomes a call to showPage(PAGE_LOCAL) and keeps its name and signature for SkinInstallerActivity. It makes no network check, which is right for a page that works offline. showPage needs skinSourceLayout on both branches, so the title has to be set up before this point, and the fallback branch already depends on that today.

The bare numbers 0, 1 and 2 become named positions, since the button array is indexed by them and onBackPressed casts the fragment at position 1. I leave the tags in the addTab calls as they are, because selecting by position makes the other uses of those strings unnecessary. For onTabChanged I read the position from the TabHost, which has already switched when it calls its listener, so there is no tag to translate. The comments on tab order, on the menu view and at the head of the class describe the old paths and have to follow.

Tests should pin down the end state more than the route. After an offline request for page 1 or 2, the TabHost, the pager and the radio group should all be on local and there should be exactly one toast. After goInstanllFragment from page 1, the pager's current item should be 0. On mobile data, opening online should show one warning, tapping online again should show none, and going to local should show none. A rejected quick tap should leave the button of the shown page checked.

@@ -1,11 +1,12 @@
 /*
  * Shows the skin shop as three swipeable pages (local, online, discover) and keeps a TabHost, a
- * ViewPager, a RadioGroup and a ScrollerControl thumb in step with each other. Tab buttons move
- * both the TabHost and the pager. Pager callbacks move the TabHost, check the matching radio
- * button and slide the thumb. Every tab change runs a network check that can force the local tab
- * or warn about mobile data. initOthers needs tabHost and viewPager from initView and, through
- * goInstanllFragment, skinSourceLayout from initTitle. Page indices 0, 1 and 2 follow the order in
- * which the tabs are added.
+ * ViewPager, a RadioGroup and a ScrollerControl thumb in step with each other. showPage is the one
+ * place that moves the TabHost, the pager and the radio button together. Tab buttons, swipes and
+ * tab changes all ask openPage, which checks the network for the online and discover pages and
+ * then falls back to the local page or warns about mobile data. The thumb follows the pager's
+ * scroll callbacks. initOthers needs tabHost and viewPager from initView and, through showPage,
+ * skinSourceLayout from initTitle. Page indices 0, 1 and 2 follow the order in which the tabs are
+ * added.
  */
 package com.dradenix.skinshop;
 
@@ -47,6 +48,18 @@
 	 */
 	public static SkinSelectorActivity sInstance = null;
 
+	/**
+	 * Page positions, in the order in which initOthers adds the tabs.
+	 */
+	private static final int PAGE_LOCAL = 0;
+	private static final int PAGE_ONLINE = 1;
+	private static final int PAGE_DISCOVER = 2;
+
+	/**
+	 * The radio button of each page, indexed by page position.
+	 */
+	private static final int[] PAGE_BUTTONS = { R.id.local, R.id.online, R.id.discorver };
+
 	// 本地
 	private RadioButton localTabButton;
 	// 在线
@@ -80,6 +93,12 @@
 	private boolean skipNetworkWarning;
 
 	/**
+	 * The page that showPage last moved to. openPage ignores requests for this page, which also
+	 * stops the callbacks that showPage itself sets off.
+	 */
+	private int shownPage = PAGE_LOCAL;
+
+	/**
 	 * 从主界面设置进入此界面
 	 */
 	public boolean mIsFromWeatherSettingDirect;
@@ -112,12 +131,11 @@
 
 	@Override
 	public void onBackPressed() {
-		// On page 1, a positive count from the online fragment's getPendingTaskCount() goes through a
-		// confirmation dialog. Every other page goes back directly.
-		if (viewPager.getCurrentItem() == 1) {
-			// Index 1 is the second tab added in initOthers, and the cast to SkinDiscoverFragment
-			// depends on that order.
-			SkinDiscoverFragment onlineFragment = (SkinDiscoverFragment) tabAdapter.getItem(1);
+		// On the online page, a positive count from the fragment's getPendingTaskCount() goes through
+		// a confirmation dialog. Every other page goes back directly.
+		if (viewPager.getCurrentItem() == PAGE_ONLINE) {
+			// The cast to SkinDiscoverFragment depends on the order of the tabs in initOthers.
+			SkinDiscoverFragment onlineFragment = (SkinDiscoverFragment) tabAdapter.getItem(PAGE_ONLINE);
 			if (onlineFragment != null && onlineFragment.getPendingTaskCount() > 0) {
 				confirmExit();
 			} else {
@@ -162,8 +180,8 @@
 		boolean sdExit = android.os.Environment.getExternalStorageState().equals(android.os.Environment.MEDIA_MOUNTED);
 		// tab控制
 		tabAdapter = new TabPagerAdapter(this, tabHost, viewPager);
-		// Tabs must be added in this order, because local, online and discover become pages 0, 1
-		// and 2, which onClick, onPageSelected and onBackPressed all rely on.
+		// Tabs must be added in this order, because their positions have to match PAGE_LOCAL,
+		// PAGE_ONLINE and PAGE_DISCOVER.
 		tabAdapter.addTab(tabHost.newTabSpec("local").setIndicator(getResources().getString(R.string.skin_selector_local)), SkinLocalFragment.class, null);
 		tabAdapter.addTab(tabHost.newTabSpec("online").setIndicator(getResources().getString(R.string.skin_selector_online)), SkinDiscoverFragment.class, null);
 		tabAdapter.addTab(tabHost.newTabSpec("discorver").setIndicator(getResources().getString(R.string.skin_selector_discorver)), SkinDiscoverTabFragment.class, null);
@@ -180,8 +198,8 @@
 		} else {
 			// 从皮肤商店进行选择
 			if (DeviceUtil.isWifi() && !mIsFromWeatherSettingDirect) {
-				tabHost.setCurrentTabByTag("online");
-				scrollerControl.setCurrentPage(1);
+				showPage(PAGE_ONLINE);
+				scrollerControl.setCurrentPage(PAGE_ONLINE);
 				
 			} else {
 				goInstanllFragment();
@@ -210,8 +228,7 @@
 	protected void initTitle() {
 		Intent intent = getIntent();
 		// The menu view is inflated and its listeners are set, but it is not attached to a parent
-		// in this method. Its skinSourceLayout is still used by goInstanllFragment and
-		// onTabChanged.
+		// in this method. Its skinSourceLayout is still used by showPage.
 		menuView = LayoutInflater.from(this).inflate(R.layout.skin_selector_menu, null);
 		skinSourceLayout = (LinearLayout) menuView.findViewById(R.id.skin_from_net_or_sd);
 		ImageView other = (ImageView) menuView.findViewById(R.id.iv_skin_other);
@@ -250,13 +267,11 @@
 	}
 
 	/**
-	 * Needs tabHost, localTabButton and skinSourceLayout to be set already. It tags
-	 * skinSourceLayout with the tab that is now current.
+	 * Brings the local page to the front, without a network check. Needs the same views as
+	 * showPage to be set already.
 	 */
 	public void goInstanllFragment() {
-		tabHost.setCurrentTabByTag("local");
-		localTabButton.setChecked(true);
-		skinSourceLayout.setTag(tabHost.getCurrentTabTag());
+		showPage(PAGE_LOCAL);
 	}
 
 	@Override
@@ -302,20 +317,19 @@
 	@SuppressWarnings("deprecation")
 	@Override
 	public void onClick(View v) {
+		// A tapped tab button has already checked itself. The check goes back to the shown page
+		// first, so that a dropped click leaves the right button checked.
+		tabRadioGroup.check(PAGE_BUTTONS[shownPage]);
 		// Every click, tab buttons included, is dropped when isNotFastClick() returns false.
 		if (SkinShopUtils.isNotFastClick()) {
 			int id = v.getId();
-			// Each tab button moves both the TabHost and the pager. When the page actually
-			// changes, onPageSelected then checks the radio button.
+			// The tab buttons only ask for a page. openPage decides which one is shown.
 			if (id == R.id.local) {
-				tabHost.setCurrentTabByTag("local");
-				viewPager.setCurrentItem(0);
+				openPage(PAGE_LOCAL);
 			} else if (id == R.id.online) {
-				tabHost.setCurrentTabByTag("online");
-				viewPager.setCurrentItem(1);
+				openPage(PAGE_ONLINE);
 			} else if (id == R.id.discorver) {
-				tabHost.setCurrentTabByTag("discorver");
-				viewPager.setCurrentItem(2);
+				openPage(PAGE_DISCOVER);
 			} else if (id == R.id.skin_title_search) {
 				startActivity(new Intent(this, SkinSearchActivity.class));
 			} else if (id == R.id.btn_skin_help) {
@@ -385,6 +399,28 @@
 
 	@Override
 	public void onPageSelected(int position) {
+		// The discover fragment's keyboard is hidden on every page change, whichever page is
+		// chosen.
+		if (discoverFragment != null) {
+			discoverFragment.hideKeyboard();
+		}
+		if (position == PAGE_DISCOVER) {
+			// 最后一个界面为发现，获取其对应fragment
+			discoverFragment = (SkinDiscoverTabFragment) tabAdapter.getItem(position);
+		}
+		// A swipe is treated like a tab button. When showPage moved the pager, openPage returns
+		// at once.
+		openPage(position);
+	}
+
+	/**
+	 * Moves the TabHost, the pager and the radio button to one page and tags skinSourceLayout
+	 * with its tab. It makes no network check, so user requests go through openPage instead.
+	 */
+	private void showPage(int position) {
+		// Recorded before anything moves, because the moves below call onTabChanged and
+		// onPageSelected, and openPage has to recognise this page there.
+		shownPage = position;
 
 		// 防止tabWidget不能获取焦点,点击子View,而在onTabChanged()中出现的问题；(为什么会取不到焦点？)
 		TabWidget tabWidget = tabHost.getTabWidget();
@@ -393,32 +429,9 @@
 		tabHost.setCurrentTab(position);// position为你想选中的Tab的序号
 		tabWidget.setDescendantFocusability(oldFocusability);// 还原设置
 
-		// The discover fragment's keyboard is hidden on every page change, whichever page is
-		// chosen.
-		if (discoverFragment != null) {
-			discoverFragment.hideKeyboard();
-		}
-
-		// Maps the page back to its tab tag and radio button. Positions outside 0 to 2 change
-		// nothing further.
-		switch (position) {
-		case 0:
-			tabHost.setCurrentTabByTag("local");
-			tabRadioGroup.check(R.id.local);
-			break;
-		case 1:
-			tabHost.setCurrentTabByTag("online");
-			tabRadioGroup.check(R.id.online);
-			break;
-		case 2:
-			// 最后一个界面为发现，获取其对应fragment
-			discoverFragment = (SkinDiscoverTabFragment) tabAdapter.getItem(position);
-			tabHost.setCurrentTabByTag("discorver");
-			tabRadioGroup.check(R.id.discorver);
-			break;
-		default:
-			break;
-		}
+		viewPager.setCurrentItem(position);
+		tabRadioGroup.check(PAGE_BUTTONS[position]);
+		skinSourceLayout.setTag(tabHost.getCurrentTabTag());
 	}
 
 	@Override
@@ -438,16 +451,26 @@
 
 	@Override
 	public void onTabChanged(String tabId) {
-		// All three tab tags pass this test, so the local tab also triggers the network check.
-		if (tabId.equals("local") || tabId.equals("online") || tabId.equals("discorver")) {
-			skinSourceLayout.setTag(tabHost.getCurrentTabTag());
-			// Without a network, the tab is forced back to local and a toast is shown.
+		// The TabHost has already switched, so its position is the page being asked for.
+		openPage(tabHost.getCurrentTab());
+	}
+
+	/**
+	 * Handles a request for a page from a tab button, a swipe or a tab change. The online and
+	 * discover pages need a network, the local page is always shown.
+	 */
+	private void openPage(int page) {
+		// Nothing to do for the page already shown, nor for the callbacks of a running showPage.
+		if (page == shownPage) {
+			return;
+		}
+		if (page != PAGE_LOCAL) {
+			// Without a network, everything goes back to the local page and one toast is shown.
 			if (!DeviceUtil.isNetworkAvailable()) {
-
-				tabHost.setCurrentTabByTag("local");
-				localTabButton.setChecked(true);
+				showPage(PAGE_LOCAL);
 				Toast.makeText(this, R.string.network_exception, Toast.LENGTH_SHORT).show();
 			} else {
+				showPage(page);
 				// 如果不是在wifi下运行，则给出提示，用户如果仍然继续，则不再提示。
 				if (!DeviceUtil.isWifi() && !skipNetworkWarning) {
 					new ConfirmDialogBuilder.BasicBuilder(this)
@@ -466,8 +489,8 @@
 					
 				}
 			}
-		} else if (tabId.equals("local")) {
-			skinSourceLayout.setTag(tabHost.getCurrentTabTag());
+		} else {
+			showPage(PAGE_LOCAL);
 		}
 	}
 
